When a save fails or the form does not pass validation, SetClimbDetailsActivity explains why in an alert. If Android recreates the activity while that alert is open, for example on rotation or a theme change, the alert disappears without being acknowledged and its text is lost. The person sees an ordinary form and may believe the climb was saved. An alert that is still open should come back with the same text after recreation, and a dismissed one should stay gone. The old alert window should be closed with its activity, and a newer alert should replace an open one instead of stacking on it.

The weakness is in how showErrors treats its dialog. It builds an AlertDialog, sets the title, the message and an OK button, calls show, and then keeps no reference to the result. The activity therefore cannot tell later whether a message is still on screen, and it cannot say what that message was. A plain AlertDialog belongs to the activity instance that created it, and the framework does not rebuild it for the next instance.

The warning path makes the loss permanent. updateWarning calls showErrors with a one-element list and then immediately calls clearWarning on the view model. By the time the person reads the dialog, the view model has already been told to forget the warning. A recreated activity that observes the warning again will probably receive null, and updateWarning returns at once for null.

Take a warning whose text is "Could not save". Under the present lines the dialog opens with that text and the warning is cleared. The phone is then rotated, and the new activity has neither a dialog nor a pending warning. The form looks as if nothing went wrong. That is the worst message to lose, because it is the only explanation on this screen of why the save did not go through.

Validation errors suffer in the same way, although nothing clears them. For an example list of "Name is required" and "Description is too long", showErrors joins the two strings with a line break and shows them. After recreation those strings exist nowhere, since they were only passed as an argument. The person can tap save again to get them back, but has to guess that this is necessary.

There is a smaller fault on the same path. Because nobody dismisses the dialog when the activity is destroyed, its window outlives the activity it is attached to, and Android logs a leaked window. This does not crash, but it comes from the same missing reference, so it makes sense to settle both together.

One alternative is to delay clearWarning until the person dismisses the dialog. The view model would then still hold the warning and would probably deliver it to the new instance. That covers only warnings, though, because validation errors never pass through that observer. It also needs a dismiss listener that can distinguish a person tapping OK from the activity closing the dialog during teardown, or the warning would be cleared in exactly the case I want to protect.

A DialogFragment is the other obvious candidate, since the fragment manager restores it. It would need a new class with its own arguments for what is one short list of strings. Saved instance state does the same job within this activity, and it treats both kinds of message alike because both already go through showErrors. I prefer that, and updateWarning can keep its current order of calls.

So I keep two fields: errorDialog for the most recent dialog and shownErrors for the messages it displays. In onSaveInstanceState I write the messages only when errorDialog reports isShowing. At the end of onCreate I read the list back and, if there is one, pass it to showErrors. With the "Could not save" example, the list holding that one string goes into the Bundle, and the new instance opens a dialog with the same text.

Checking isShowing at save time removes the need for a dismiss listener. If the person has tapped OK, pressed back or touched outside the dialog, isShowing is false, nothing is written, and the next instance opens no dialog. A listener would also have to cope with Android delivering the dismiss callback through a message, so a late callback from an old dialog could wipe the messages of a newer one. Asking the dialog directly avoids that ordering problem.

In onDestroy I dismiss errorDialog before calling super. This does not endanger the restored message, because when Android recreates an activity it calls onSaveInstanceState before onDestroy, so the list is already in the Bundle. When the activity is finishing for good, the dismissal simply closes whatever is open. Calling dismiss on a dialog that has already gone is harmless, and the safe call covers the case where none was ever created.

Since there is now one errorDialog field, showErrors has to decide what happens if a dialog is already up. It dismisses the old one first, so a newer message replaces an older one. At present two calls in quick succession stack two dialogs, and the person has to close both. Replacement is a visible difference, but it should be rare because an open dialog blocks the form beneath it. It also keeps the field truthful: the dialog it refers to is the only one on screen.

The restore call sits at the end of onCreate. By then the throbber has been assigned and hidden, and showErrors itself needs only the activity. Restoring does not run any validation again; it repeats the strings that were on screen. If the recreation was caused by a language change, the restored message stays in the old language until the next save attempt, which I accept because the alternative is losing it.

Nothing changes for the code that launches this screen. It still builds an Intent from the activity class, and onClimbSaved still sets the result and finishes as before. The title "Alert", the OK button and the line-by-line layout of the message stay as they are. The header comment and the comment in updateWarning should mention the restoration, because otherwise the early clearWarning call looks like the bug it currently is.

A test should drive recreation directly. It should open the screen with invalid details, trigger the alert, recreate the activity, and check that a dialog is showing with the same message. A second case should dismiss the alert before recreating and check that no dialog appears. A third should do the first check for a warning delivered by the view model, because that is the path where the text has already been cleared. It is also worth asserting that the old instance's dialog is no longer showing after its activity is destroyed.

@@ -4,7 +4,9 @@
  * separate SetClimbDetailsViewModel runs the save and reports saving state, the saved climb and
  * warnings through observers. Every edit or toggle copies the whole form into the cached model,
  * and a save tap copies again, validates, and either shows errors or saves. A saved climb's UUID
- * is returned as the activity result.
+ * is returned as the activity result. Validation errors and warnings share one alert dialog, and
+ * a dialog that is still open when Android recreates the activity is shown again by the new
+ * instance.
  */
 package com.galvira.auroraboard.controller
 
@@ -53,6 +55,17 @@
     private lateinit var climbDescriptionEditText: EditText
     private lateinit var climbIsDraftSwitch: SwitchCompat
 
+    /**
+     * The most recent dialog opened by showErrors, or null when there has been none. It may
+     * already have been dismissed, so check isShowing before treating it as open.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The messages in errorDialog, one per line. They are kept because the dialog cannot be asked
+     * for them when the instance state is saved.
+     */
+    private var shownErrors: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,6 +151,34 @@
         // Throbber stays hidden until a save is in progress.
         this.throbber = findViewById<ProgressBar>(R.id.throbber)
         this.throbber.visibility = View.GONE
+
+        // Present only when the previous instance was recreated with its dialog still open.
+        val restoredErrors = savedInstanceState?.getStringArrayList(SHOWN_ERRORS_KEY)
+        if (restoredErrors != null) {
+            showErrors(restoredErrors)
+        }
+    }
+
+    /**
+     * Keep the messages of an open dialog, so the next instance can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the person has already dismissed is not saved, so it does not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putStringArrayList(SHOWN_ERRORS_KEY, ArrayList(shownErrors))
+        }
+    }
+
+    /**
+     * Close an open dialog together with the activity that its window belongs to.
+     */
+    override fun onDestroy() {
+        // On recreation the messages are already in the instance state by now, so dismissing the
+        // dialog here does not lose them.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -154,11 +195,15 @@
     }
 
     /**
-     * Show a list of validation errors.
+     * Show a list of validation errors, or a warning as a list of one. The dialog is remembered
+     * so that it can be restored if the activity is recreated while it is open.
      */
     private fun showErrors(errors: List<String>) {
+        // Only one dialog is open at a time: a newer one replaces an older one.
+        errorDialog?.dismiss()
+        shownErrors = errors
         // Errors appear one per line; the OK button only dismisses the dialog.
-        AlertDialog.Builder(this).create().apply {
+        errorDialog = AlertDialog.Builder(this).create().apply {
             setTitle("Alert")
             setMessage(errors.joinToString("\n"))
             setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
@@ -225,7 +270,9 @@
      */
     private fun updateWarning(warning: String?) {
         if (warning == null) return
-        // After the dialog is shown, the view model is asked to clear the warning.
+        // After the dialog is shown, the view model is asked to clear the warning, without waiting
+        // for the person to dismiss the dialog. If the activity is recreated before that, the
+        // dialog comes back from the saved instance state, not from the view model.
         showErrors(listOf(warning))
         setClimbDetailsViewModel.clearWarning()
     }
@@ -245,4 +292,11 @@
         Log.d("<AuroraBoard>", "<setting><SetClimbDetailsActivity><onClimbSaved> END")
     }
 
+    companion object {
+        /**
+         * Instance state key for the messages of a dialog that is open when the state is saved.
+         */
+        private const val SHOWN_ERRORS_KEY = "shownErrors"
+    }
+
 }
